The daily bar chart on a type's detail screen shows each day's hours, but nothing tells the user what a typical day looks like. To judge whether a day was above or below normal, they have to estimate it by eye across all the bars. Please mark the average daily time for the shown period on the chart, with its value readable. Screens that want a plainer chart should be able to turn the marker off. It should stay correct when the chart row is rebound with new statistics, and it should not appear when there is nothing to average.

Today `TypeDetailsBarChartViewHolder.setup` turns each `DailyStatistics` into one `BarEntry`. The x value is the day's index and the height is the duration divided by 3600 in float arithmetic. It then configures the axes and hands a single `BarDataSet` to the chart. The left axis starts at zero, has 15 percent headroom above the tallest bar and shows values with at most one decimal place. Nothing in the chart summarises the series, so the only way to compare a day against the norm is to eyeball the bar heights.

The charting library already used here has a direct way to draw a horizontal reference on an axis: `LimitLine`, added with `YAxis.addLimitLine`. A dashed limit line at the mean daily hours, labelled with its value, shows the average on the same scale as the bars. It needs no second data set and no layout change. I considered adding the average as another `BarDataSet` or as a combined line chart. Both would change the data the marker view works with, and the combined chart would need a different chart class in the layout. The limit line touches nothing but the left axis, so it is the smaller and safer route.

The average needs the total duration. `setup` already reads `item.getStatistics().getDuration()` in its loop, so I keep a running `totalDuration` there instead of walking the list a second time. After the loop, the average in hours is `totalDuration / 3600f / dailyStatisticsList.size()`. That matches the bar heights exactly, since each bar is its duration over `3600f`. Days with zero time count toward the average. That is the honest "per day" figure for the period the chart shows, and it matches what the bars display, because zero days are drawn as empty slots.

For the label I want the same formatting as the axis, so 0.8333 reads "0.8" and 2.0 reads "2". The `DecimalFormat` with one fraction digit is currently created near the end of `setup`, after the axes are configured. I move its creation up before the axis setup. The limit line label and the existing anonymous `IAxisValueFormatter` then share one instance. The formatter still captures the same final local, so the axis labels do not change, and the comment about one decimal place now covers both uses.

Rebinding matters. The holder keeps one `BarChart` and `setup` runs again each time position 1 is bound, so anything added to the axis stays there. Without care, every rebind would stack another limit line. Before adding a line I call `leftAxis.removeAllLimitLines()` unconditionally. A rebind with the option turned off, or with an empty list, then also clears a line drawn earlier.

The line is skipped when the list is empty, which also avoids dividing by zero. It is skipped too when the total is zero. A dashed line with the label "0" lying along the x axis would only clutter an empty chart. Because the average can never exceed the tallest bar, and the axis already leaves headroom above that bar, the line always falls inside the visible range. The axis bounds need no change.

For the option, the adapter gets a `showDailyAverage` flag that defaults to on, plus a public `setShowDailyAverage(boolean)`. The bar chart holder is a non-static inner class, so `setup` can read the flag directly and its signature stays the same. The call from `onBindViewHolder` does not change. The setter returns early when the value is unchanged. Otherwise it calls `notifyItemChanged(1)`, because position 1 is always the chart row and `getItemCount` never returns less than 2, so that position always exists. Existing callers of the constructor keep working, and they simply get the average line.

The line and its text use `getLegendColor()`, so they follow the dark or light theme the same way the axis labels do. The line stays readable over both the light gray bars and the black-theme bar color. I place the label at the top right of the line so it does not collide with the left axis labels.

As an example, take three days with durations 3600, 0 and 5400 seconds. Today the chart shows bars of 1.0, 0 and 1.5 and nothing else. With the new code `totalDuration` is 9000, so the average is 9000 / 3600f / 3, about 0.8333. A dashed line appears at that height with the label "0.8". With the same three days and `setShowDailyAverage(false)`, the row is rebound, the old line is removed and no new one is added, so the chart looks as it does today. With a list where every duration is 0, or an empty list, no line is drawn whatever the flag says.

A test should bind the chart holder with a known list and check that the left axis has exactly one limit line whose limit equals the expected average. Binding again should still leave exactly one line. Turning the flag off and rebinding should leave none. The all-zero and empty lists should produce no line and no exception. It would also be worth checking that the left axis labels format as before, since the shared format object has only moved.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -52,12 +53,29 @@
 
     private final TypeDetailsClickListener listener;
 
+    /**
+     * Whether the chart row draws a dashed line at the average daily duration. On by default.
+     */
+    private boolean showDailyAverage = true;
+
 
     public TypeDetailsAdapter(Context context, TypeDetailsClickListener listener, TypeDetailsViewModel typesViewModel) {
         this.context = context;
         this.typesViewModel = typesViewModel;
         this.listener = listener;
         this.setHasStableIds(false);
+    }
+
+    /**
+     * Turns the average line on the chart row on or off and rebinds that row so the change shows
+     * at once.
+     */
+    public void setShowDailyAverage(boolean showDailyAverage) {
+        if (this.showDailyAverage == showDailyAverage) {
+            return;
+        }
+        this.showDailyAverage = showDailyAverage;
+        notifyItemChanged(1);
     }
 
 
@@ -220,15 +238,22 @@
         public void setup(List<StatisticsManager.DailyStatistics> dailyStatisticsList) {
             final List<String> labels = new ArrayList<>();
             int i = 0;
+            long totalDuration = 0;
             List<BarEntry> entries = new ArrayList<>();
             for (StatisticsManager.DailyStatistics item : dailyStatisticsList) {
                 labels.add(DateUtils.formatDayMonth(item.getDay().getFrom()));
                 final long min = item.getStatistics().getDuration();
+                totalDuration += min;
                 // The bar height is the duration divided by 3600 in float arithmetic, so 5400
                 // gives 1.5. The day object is attached to the entry as its data.
                 entries.add(new BarEntry(i++, min / 3600f, item.getDay()));
             }
 
+
+            // Left axis values and the average label are shown with at most one decimal place, so
+            // 1.46 becomes "1.5" and 2.0 becomes "2".
+            final DecimalFormat decimalFormat = new DecimalFormat();
+            decimalFormat.setMaximumFractionDigits(1);
 
             XAxis xAxis = barChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -248,6 +273,22 @@
             leftAxis.setAxisMinimum(0f);
             leftAxis.setTextColor(getLegendColor());
 
+            // A rebound holder reuses the same axis, so the line from the previous binding is
+            // dropped before a new one is drawn.
+            leftAxis.removeAllLimitLines();
+            if (showDailyAverage && !dailyStatisticsList.isEmpty() && totalDuration > 0) {
+                // The average counts every day in the list, including days with no time, and uses
+                // the same hours scale as the bars.
+                float averageHours = totalDuration / 3600f / dailyStatisticsList.size();
+                LimitLine averageLine = new LimitLine(averageHours, decimalFormat.format(averageHours));
+                averageLine.setLineColor(getLegendColor());
+                averageLine.setTextColor(getLegendColor());
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                leftAxis.addLimitLine(averageLine);
+            }
+
             barChart.setPinchZoom(false);
             barChart.setDrawGridBackground(false);
             barChart.getDescription().setEnabled(false);
@@ -270,10 +311,6 @@
             BarData data = new BarData(set);
             data.setDrawValues(false);
 
-            // Left axis values are shown with at most one decimal place, so 1.46 becomes "1.5" and
-            // 2.0 becomes "2".
-            final DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMaximumFractionDigits(1);
             IAxisValueFormatter formatter = new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
